handleScanAction returns true as soon as a scan action is dispatched, and nothing later tells the caller how that action ended. A failed request shows only a toast, a category query that matches no device type ends in silence, and so does a browser scan without a url. A screen therefore can't decide when to resume scanning or stop a progress indicator. Let the owner of the model ask to be told, per action, whether it succeeded, had nothing to act on, or failed with the server's message. Existing toasts, events and return values must stay as they are.

The boolean from handleScanAction answers a narrow question: whether the string was one of the known actions. The class comment says so itself, since a true return means the action was dispatched and not that it succeeded. Everything after that goes out as toasts and EventSender events. A toast is for the person holding the phone, and code can't react to it. An event exists only on the success path. So the code that started the scan has no dependable signal that the work is over.

The gap is widest where the action ends quietly. In loadCategories the success callback sends an event only when deviceTypeBeen.size() is greater than zero, and otherwise does nothing. In openUrl a missing or empty url skips the whole block. In both cases handleScanAction has returned true or is about to, the user sees nothing, and the caller is left waiting for something that never arrives.

I want three outcomes rather than a success flag. Done and failed are obvious, but an empty category result is neither: the server answered without an error and there was simply nothing to show. Folding it into failure would mean inventing an error message, and folding it into success would have a screen wait for an event that isn't coming. A browser scan with no url belongs in the same group, because nothing went wrong with a request and nothing was opened. So the listener has onScanDone, onScanEmpty and onScanFailed, and only the last carries a message.

Each call carries the action string. Requests run asynchronously and nothing prevents a second scan from being dispatched while the first is running, so a bare "finished" would be ambiguous. The string the caller passed in is the natural label, and handing it from the switch into each handler avoids repeating the literals. The three request handlers take it as final because their anonymous listeners capture it, the same way addVirtualDevice already treats data.

The other route the code suggests is the SafeHandler that the constructor passes to the base class. I decide against it. Posting messages there would need numeric codes that must not collide with whatever the presenter already handles, and existing owners would start receiving messages they never asked for. A listener that is null by default keeps every current owner exactly where it is. Changing the boolean return is no option either, since the request results arrive after the method has returned.

BaseDeviceTypePresenter builds the model with new ScanActionModel(context, mHandler), so that constructor keeps its signature and the listener comes in through a setter. The presenter's field is probably typed as IScanModel, in which case it needs a reference of the concrete type to call setOutcomeListener. That still has to be checked when a screen adopts it. I leave the interface alone, because a new method on it would break any other implementation.

Failure handling is the same in all three request handlers: a toast with businessResponse.getErrorMsg(). Now that a second step follows it, I put both in reportFailure, so the toast and the report can't drift apart and always carry the same text. The toast comes first, as it does today, and the listener is called afterwards. reportDone and reportEmpty are small, but they keep the null check out of the callbacks.

Order matters on success as well. The report goes after the event in every handler, so a listener that closes a screen in onScanDone does so once the device type, the added device or the control panel event has been sent. For the virtual device that also puts it after the stored flag. Reporting earlier would let a listener act on a state that isn't complete yet.

Take a category scan with productId "p1" for which the server returns an empty list. Today the size check is 0 > 0, the block is skipped, and the callback ends without a trace. With the new branch the same scan still sends no event, but onScanEmpty("category") is called. If the list holds two types, the first is still the only one sent as an event, and onScanDone("category") follows it.

Take a browser scan whose map has no "url". At present data.get("url") gives null, TextUtils.isEmpty is true, and the method returns having done nothing while the caller gets true. Afterwards the caller still gets true and still no toast appears, but onScanEmpty("browser") fires. This one is synchronous: the report arrives before handleScanAction returns. A caller that starts a progress indicator must therefore start it before dispatching, not after checking the return value.

For browser, done has a limited meaning. The handler hands the address to urlParser.open(context) and uses no result from it, so I can only claim that the url was handed over, and the listener's comment says exactly that. An unknown or empty action returns false and produces no report, because the caller already has its answer from the return value.

Lifetime needs one decision. A screen that registers itself would be held by the model, and a running request would call back into it after it's gone. onDestroy has an empty body today, and I make it set the listener to null. It still cancels no request, so toasts and events from late responses keep happening as they do now, and only the report is dropped. The comments on the class and on onDestroy have to change accordingly, since the method now does release something.

The setter applies from the moment it's called, including to requests already under way, because the reporting methods read the field when the response arrives and not when the request starts. That's what a screen wants when it swaps or clears its listener. Reports come on whichever thread delivers the response, which is probably the main thread since the same callbacks show toasts. I see no reason to add a hop of my own.

Tests should pin down one report per dispatched action: done after the event for a non-empty category list, empty for a list of size zero and for a missing url, and failed with the same text as the toast for each of the three requests. They should also check that false from handleScanAction comes with no report, that a model without a listener behaves as before, and that a response arriving after onDestroy reaches no listener while its toast or event still goes out.

@@ -3,8 +3,9 @@
  * handlers: "category", "addDevice", "addVirtualDev" and "browser". It returns false for an empty
  * or unknown action. Each handler starts its own request or opens a URL and reports through toasts
  * and EventSender events, not through the model's handler. A true return only means the action was
- * dispatched, not that it succeeded. Every request uses a business object created for that call,
- * and onDestroy cancels nothing.
+ * dispatched, not that it succeeded. How the action ended is told to the OutcomeListener, when one
+ * is set. Every request uses a business object created for that call. onDestroy cancels none of
+ * them, but drops the listener.
  */
 package unnamed;
 
@@ -29,14 +30,52 @@
 public class ScanActionModel extends BaseModel implements IScanModel {
 
     /**
+     * Told how a dispatched action ended. Every action for which handleScanAction returns true
+     * leads to one of these calls, unless the listener is dropped first. For "browser" the call
+     * comes before handleScanAction returns.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The request succeeded and its event has been sent, or the URL was handed over for
+         * opening.
+         */
+        void onScanDone(String action);
+
+        /**
+         * Nothing failed, but there was nothing to act on: the server returned no device type, or
+         * the scan held no url.
+         */
+        void onScanEmpty(String action);
+
+        /**
+         * The request failed. errorMsg is the server's message, already shown as a toast.
+         */
+        void onScanFailed(String action, String errorMsg);
+    }
+
+    /**
      * Kept so that the asynchronous callbacks can show toasts and open URLs after the dispatch
      * call has returned.
      */
     private Context context;
+
+    /**
+     * Null while nobody has asked for outcomes, and again after onDestroy.
+     */
+    private OutcomeListener outcomeListener;
 
     public ScanActionModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about outcomes from now on, including those of requests already running.
+     * Null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,19 +86,19 @@
         }
         switch (action) {
             case "category":
-                loadCategories(data);
+                loadCategories(action, data);
                 break;
 
             case "addDevice":
-                addDevice(data);
+                addDevice(action, data);
                 break;
 
             case "addVirtualDev":
-                addVirtualDevice(data);
+                addVirtualDevice(action, data);
                 break;
 
             case "browser":
-                openUrl(data);
+                openUrl(action, data);
                 break;
 
             default:
@@ -68,9 +107,9 @@
         return true;
     }
 
-    private void loadCategories(Map<String, String> data) {
-        // The product id is read from data under "productId". A failed query only shows the
-        // server's error message as a toast.
+    private void loadCategories(final String action, Map<String, String> data) {
+        // The product id is read from data under "productId". A failed query shows the server's
+        // error message as a toast and reports the failure.
         new CallbackHolder().queryDeviceTypes(data.get("productId"), new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object result, String apiName) {
@@ -83,20 +122,23 @@
             }
 
             public void onCategoryError(BusinessResponse businessResponse, ArrayList<DeviceTypeBean> deviceTypeBeen, String apiName) {
-                ToastUtil.showToast(context, businessResponse.getErrorMsg());
+                reportFailure(action, businessResponse);
             }
 
             public void onCategoryReceived(BusinessResponse businessResponse, ArrayList<DeviceTypeBean> deviceTypeBeen, String apiName) {
-                // Only the first returned device type becomes an event. An empty list sends
-                // nothing.
+                // Only the first returned device type becomes an event. An empty list sends no
+                // event and is reported as empty.
                 if (deviceTypeBeen.size() > 0) {
                     EventSender.sendDeviceTypeEvent(new DeviceTypeBeanWrapper(deviceTypeBeen.get(0)));
+                    reportDone(action);
+                } else {
+                    reportEmpty(action);
                 }
             }
         });
     }
 
-    private void addDevice(Map<String, String> data) {
+    private void addDevice(final String action, Map<String, String> data) {
         String uuid = data.get("uuid");
         String devId = data.get("devId");
         // When devId is missing or empty, uuid stands in as the device id. For example, {uuid:
@@ -118,16 +160,17 @@
             }
 
             public void onDeviceAddError(BusinessResponse businessResponse, CommonDeviceBean commonDeviceBean, String apiName) {
-                ToastUtil.showToast(context, businessResponse.getErrorMsg());
+                reportFailure(action, businessResponse);
             }
 
             public void onDeviceAdded(BusinessResponse businessResponse, CommonDeviceBean commonDeviceBean, String apiName) {
                 EventSender.sendAddDeviceEvent(commonDeviceBean);
+                reportDone(action);
             }
         });
     }
 
-    private void addVirtualDevice(final Map<String, String> data) {
+    private void addVirtualDevice(final String action, final Map<String, String> data) {
         // data is final because the success callback reads "configInfo" from it after this method
         // returns.
         new VirtualDeviceBusiness().addVirtualDevice(data.get("productId"), data.get("token"), new Business.ResultListener() {
@@ -142,7 +185,7 @@
             }
 
             public void onVirtualAddError(BusinessResponse businessResponse, DevVirtualAdd devVirtualAdd, String apiName) {
-                ToastUtil.showToast(context, businessResponse.getErrorMsg());
+                reportFailure(action, businessResponse);
             }
 
             public void onVirtualAdded(BusinessResponse businessResponse, DevVirtualAdd devVirtualAdd, String apiName) {
@@ -152,24 +195,52 @@
                 // stores false. It is written before the panel event is sent.
                 UserPrefs.putBoolean("tyrct_universal_panel" + devVirtualAdd.getDevId(), TextUtils.equals(data.get("configInfo"), "true"));
                 EventSender.sendDevControlPanelOpenedEvent(devVirtualAdd.getDevId());
+                reportDone(action);
             }
         });
     }
 
-    private void openUrl(Map<String, String> data) {
+    private void openUrl(String action, Map<String, String> data) {
         String url = data.get("url");
-        // A missing or empty url is ignored without any message.
+        // A missing or empty url shows no message to the user and is only reported as empty.
         if (!TextUtils.isEmpty(url)) {
             UrlParser urlParser = new UrlParser(url);
             urlParser.open(context);
-        }
-    }
-
-    /**
-     * Has nothing to release, because no field holds a request object.
+            reportDone(action);
+        } else {
+            reportEmpty(action);
+        }
+    }
+
+    private void reportDone(String action) {
+        if (outcomeListener != null) {
+            outcomeListener.onScanDone(action);
+        }
+    }
+
+    private void reportEmpty(String action) {
+        if (outcomeListener != null) {
+            outcomeListener.onScanEmpty(action);
+        }
+    }
+
+    /**
+     * Shows the server's error message as a toast, then passes the same text to the listener.
+     */
+    private void reportFailure(String action, BusinessResponse businessResponse) {
+        String errorMsg = businessResponse.getErrorMsg();
+        ToastUtil.showToast(context, errorMsg);
+        if (outcomeListener != null) {
+            outcomeListener.onScanFailed(action, errorMsg);
+        }
+    }
+
+    /**
+     * Drops the outcome listener, so that a late response does not reach a closed screen. Running
+     * requests are not cancelled, because no field holds a request object.
      */
     @Override
     public void onDestroy() {
-
+        outcomeListener = null;
     }
 }
